The medal screen only lists the medals, and a medal shows as earned just by its icon being visible. Users have no quick way to see how many they have earned out of the total. Show that progress in the screen title once the list loads.

When the gold list request returns code "200", `getWpackages` parses the data into `goldMedals`. It fills `medal_promptinfo` with the prompt text and attaches a fresh `mAdapter`. The adapter shows a medal's icon when its status is "1" and hides it for "0". Nothing on the screen sums this up, so a user has to scroll the whole list and count visible icons to know how far along they are.

The list is already complete in memory at this point, so no extra request is needed. I only need to count it after the adapter is attached, in the same success branch. I put the counting in a small private method called right after `mlist.setAdapter(new mAdapter())`. It writes the result into the existing `title` view as 我的勋章（earned/total）. This keeps the page name and adds the progress, and it leaves the space for the server's prompt text alone. I considered appending the count to `medal_promptinfo`, but that text belongs to the server and may already be a full sentence, so the title is the safer place. The counting uses the same rule as the adapter: only status "1" counts as earned. I compare with `"1".equals(...)` so an odd null status is simply not counted.

If the list is empty, I leave the title unchanged, because "（0/0）" says nothing useful. The call sits inside the existing try block. A malformed list therefore still falls into the existing "数据异常" path and dismisses the loading indicator, as it does today. Nothing else changes: other response codes and failures never reach this code, so the title stays as it was. A test should check three cases: a mixed list gives the right numbers, a list where every status is "0" gives zero earned, and an empty list keeps the plain title.

Take a list with statuses "1", "0", "1". Today the title stays 我的勋章 and two icons are visible. With the change it reads 我的勋章（2/3）. For a single medal with status "0", it reads 我的勋章（0/1）.

@@ -486,6 +486,7 @@
 						goldMedals = new Gson().fromJson(data, GoldMedal.class);
 						medal_promptinfo.setText(goldMedals.getPromptInfo());
 						mlist.setAdapter(new mAdapter());
+						showMedalCount();
 					} else {
 						Common.toast(HealthyLife_Medal_Activity.this, message);
 					}
@@ -497,6 +498,25 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Shows how many medals are earned out of the total in the title, e.g. 我的勋章（2/3）. An empty
+	 * list keeps the plain title.
+	 */
+	private void showMedalCount() {
+		int total = goldMedals.getGoldList().size();
+		if (total == 0) {
+			return;
+		}
+		int earned = 0;
+		for (int i = 0; i < total; i++) {
+			// Only status "1" counts as earned, matching the visible icon in mAdapter.
+			if ("1".equals(goldMedals.getGoldList().get(i).getStatus())) {
+				earned++;
+			}
+		}
+		title.setText("我的勋章（" + earned + "/" + total + "）");
 	}
 
 	/**
